The code in EnableAppUtil is harder to follow than its job warrants. isAppInstallEnabled tracks a nullable variable through nested conditions and repeats almost the same log-and-return pair for the enabled and disabled cases. getAppName assigns its result through a mutable variable. showEnableDialog buries the launch of the system details screen inside a button listener, far from the call that attaches it. Simplify these methods so that each outcome is easy to read and the duplication is gone. Status codes, log texts, dialog contents, button behaviour and public signatures must stay exactly as they are.

isAppInstallEnabled has only three outcomes, but its present shape hides them. It declares applicationInfo as a nullable var set to null, fetches a nullable packageManager, assigns the variable inside a try block, checks it for null, and then checks enabled == false inside that check. The method leaves through two returns in the inner branches or through a final return after the catch. To see when APP_NOT_INSTALLED comes back, I have to trace every way of reaching the last line.

There are two ways to get there. Either the safe calls produce null, which happens with a null context, or getApplicationInfo throws NameNotFoundException and the catch block logs it. The first case is silent and the second logs an error. That difference should survive, because a null context says nothing about whether the package exists, and a log line claiming that it does not exist would mislead whoever reads it.

The inner if and else are near copies. Each one logs "isAppInstallEnabled packageName=$packageName is" followed by a single word, and then returns a constant. Only the word and the constant differ. If someone adjusts the message in one branch and forgets the other, the two logs drift apart. I want the sentence written once, with the word chosen from applicationInfo.enabled, and the constant chosen from the same property on the next line.

For the lookup, I chain the safe calls from context through packageManager to getApplicationInfo and end the chain with an elvis return of APP_NOT_INSTALLED. That makes applicationInfo a non-null val for everything after it, so both the var and the null check disappear. The chain still accepts null at each step, so a null context, a null package manager and a null lookup result all give the same code as today. The import of ApplicationInfo then has no remaining use, because the type is inferred.

The whole try becomes the returned expression, and the catch block ends with APP_NOT_INSTALLED right after its log call. The alternative is to keep the trailing return after the catch, but then the reader still has to work out which paths fall through to it. With a try expression, the missing package case is answered where it is detected. The comment that says the exception falls through has to be reworded, since nothing falls through any more.

Two inputs show that the results hold. Take the package name com.example.notes, installed but disabled. Today enabled == false is true, so the method logs "isAppInstallEnabled packageName=com.example.notes is disabled" and returns APP_IS_DISABLED. Under the new lines, stateName is "disabled", the log line has the same text, and the last expression gives APP_IS_DISABLED. If the same package is enabled, both versions log the sentence ending in "is enabled" and return APP_IS_ENABLE.

Now take a null context with the same package name. Today packageManager is null, applicationInfo stays null, the outer condition is false, and the final return gives APP_NOT_INSTALLED with no logging. In the new form, the first safe call yields null, and the elvis branch returns APP_NOT_INSTALLED before the log call is reached. A name that is not installed still goes to the catch block with an unchanged error message. I keep the catch limited to NameNotFoundException, so any other exception still propagates to the caller.

The codes matter beyond this method. isAppEnabled compares the result with APP_IS_DISABLED, so it treats a missing package as enabled, and I leave that rule alone. At least one caller compares the result with the literal 3 instead of a constant. For that reason I do not consider replacing the integers with an enum or a sealed type, although that would read better in isolation. It would break callers for a change that is only meant to tidy the internals.

getAppName has a smaller version of the same problem. It sets appName to a literal, overwrites it inside the try block, and returns it at the end. Returning the try expression directly removes the mutable variable, and the catch block supplies the same literal after logging the warning. Its local packageInfo actually holds what getApplicationInfo returns, so appInfo is a more accurate name. The context local is used only once, to reach packageManager, so it can go as well.

In showEnableDialog, the open button's listener does two jobs. It builds and launches an intent for the application details screen, with its own error handling, and it dismisses the dialog. The first job needs only a context and a package name and has nothing to do with the dialog. I move it into a private openAppDetails function, which leaves the listener with two statements: open the screen, then dismiss.

The order and the failure behaviour in that listener have to stay. Today an exception from startActivity is caught and logged, and dialog.dismiss() still runs after the try block. openAppDetails therefore keeps the catch and the log call inside itself and returns normally, so the dismissal still follows in both cases. If I left the catch to the listener instead, the error handling would stay mixed with the dialog code, which is the mixture I want to remove.

The intent itself can be shorter. Creating an empty Intent and then assigning action and data is equivalent to using the constructor that takes an action and a Uri, so openAppDetails uses that constructor. FLAG_ACTIVITY_NEW_TASK is still assigned through flags, and the explanation of why it is needed moves along with it. The Uri still has the package scheme and the package name, so for com.example.notes it is package:com.example.notes both before and after.

Once the open listener is that short, the settingClick and cancelClick variables only separate each action from its button. I pass each listener directly to setPositiveButton or setNegativeButton, so the button text and its behaviour sit together. I keep the explicit DialogInterface.OnClickListener constructor, because it compiles regardless of how COUIAlertDialogBuilder declares its overloads. I also keep context.getString for the button texts, since the resource id overload might resolve the text differently. The cancel listener still dismisses the dialog first and then invokes onCancel if one is given.

Tests should pin the behaviour that this simplification could disturb. For isAppInstallEnabled, that means one case each for enabled, disabled, missing and null context, plus a check that an exception other than NameNotFoundException still escapes. For the dialog, a test should check that pressing open starts an activity with the details action, the package Uri and the new task flag, and that the dialog is dismissed even when startActivity throws. Another should check that onCancel runs once for the cancel button and never for the open button.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -32,44 +31,36 @@
 
     @JvmStatic
     private fun getAppName(packageName: String): String {
-        // If the label lookup throws, the warning is logged and the initial value is returned.
+        // If the label lookup throws, the warning is logged and the catch block's value is returned.
         // That value is then formatted into the dialog's title and message.
-        var appName: String = ""
-        try {
-            val context = BaseApplication.getAppContext()
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getApplicationInfo(packageName, 0)
-            appName = packageManager.getApplicationLabel(packageInfo).toString()
+        return try {
+            val packageManager = BaseApplication.getAppContext().packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
         } catch (e: Exception) {
             DebugUtil.w(TAG, "getAppName: exception : ${e}")
+            ""
         }
-        return appName
     }
 
     @JvmStatic
     fun isAppInstallEnabled(context: Context?, packageName: String): Int {
-        var applicationInfo: ApplicationInfo? = null
-        // A null context makes packageManager null, so applicationInfo stays null and the method
-        // returns APP_NOT_INSTALLED without throwing.
-        val packageManager = context?.packageManager
-        try {
+        return try {
             // GET_DISABLED_COMPONENTS lets a disabled package still be found, so it can be
-            // reported as APP_IS_DISABLED. NameNotFoundException is caught and falls through to
+            // reported as APP_IS_DISABLED. NameNotFoundException is caught and reported as
             // APP_NOT_INSTALLED. Any other exception propagates to the caller.
-            applicationInfo = packageManager?.getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS)
-            if (applicationInfo != null) {
-                if (applicationInfo.enabled == false) {
-                    DebugUtil.d(TAG, "isAppInstallEnabled packageName=$packageName is disabled")
-                    return APP_IS_DISABLED
-                } else {
-                    DebugUtil.d(TAG, "isAppInstallEnabled packageName=$packageName is enabled")
-                    return APP_IS_ENABLE
-                }
-            }
+            // A null context ends the call chain with null, so the method returns
+            // APP_NOT_INSTALLED without throwing.
+            val applicationInfo = context?.packageManager
+                ?.getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS)
+                ?: return APP_NOT_INSTALLED
+            val stateName = if (applicationInfo.enabled) "enabled" else "disabled"
+            DebugUtil.d(TAG, "isAppInstallEnabled packageName=$packageName is $stateName")
+            if (applicationInfo.enabled) APP_IS_ENABLE else APP_IS_DISABLED
         } catch (e: PackageManager.NameNotFoundException) {
             DebugUtil.e(TAG, "isAppInstallEnabled packageName=$packageName is not exist. e = $e")
+            APP_NOT_INSTALLED
         }
-        return APP_NOT_INSTALLED
     }
 
     /*
@@ -79,6 +70,26 @@
     fun isAppEnabled(context: Context?, packageName: String): Boolean {
         // APP_NOT_INSTALLED also yields true here, so a missing package counts as enabled.
         return isAppInstallEnabled(context, packageName) != APP_IS_DISABLED
+    }
+
+    /*
+     * 跳转到应用详情
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        try {
+            val localIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Without
+            // it, startActivity fails from an application or service context.
+            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(localIntent)
+        } catch (e: Exception) {
+            // A failure to open settings is only logged, so the caller can still dismiss its
+            // dialog afterwards.
+            DebugUtil.e(TAG, "启动$packageName 设置界面失败", e)
+        }
     }
 
     @JvmStatic
@@ -98,31 +109,16 @@
         builder.setTitle(context.getString(titleId, appName))
         builder.setMessage(context.getString(messageId, appName))
         //跳转设置界面
-        val settingClick = DialogInterface.OnClickListener { dialog, _ ->
-            try {
-                /*------跳转到应用详情------*/
-                val localIntent = Intent()
-                localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                localIntent.data = Uri.fromParts("package", packageName, null)
-                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Without
-                // it, startActivity fails from an application or service context.
-                localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(localIntent)
-            } catch (e: Exception) {
-                // A failure to open settings is only logged, and the dialog is still dismissed
-                // below.
-                DebugUtil.e(TAG, "启动$packageName 设置界面失败", e)
-            }
+        builder.setPositiveButton(context.getString(R.string.open), DialogInterface.OnClickListener { dialog, _ ->
+            openAppDetails(context, packageName)
             dialog.dismiss()//提示跳转后，关闭弹窗
-        }
+        })
         //取消弹窗
-        val cancelClick = DialogInterface.OnClickListener { dialog, _ ->
+        builder.setNegativeButton(context.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
             // The callback runs after the dismiss. The open button never triggers it.
             onCancel?.invoke()
-        }
-        builder.setPositiveButton(context.getString(R.string.open), settingClick)
-        builder.setNegativeButton(context.getString(R.string.cancel), cancelClick)
+        })
         val dialog = builder.create()
         dialog.show()
         // This is called after show(), so it acts on the window of the dialog that is already
